The list of all videos shows every external video, including the very short clips that phones and messaging apps leave on storage. Whoever opens this list should be able to ask it to leave out videos shorter than a given length, passed as the fragment argument `ARG_MIN_DURATION` in milliseconds. Without that argument the list must behave exactly as it does today.

Today `getCursorLoader` builds a `CursorLoader` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection, null selection arguments and a null sort. Every external video reaches the adapter. Nothing lets a caller narrow this list. `initList` passes null as the loader's args to `restartLoader`, so the only configuration channel a creator of the fragment really controls is the fragment's own arguments bundle.

I read the minimum from those arguments rather than from the loader args. The loader args are fixed to null inside `initList`, and `SearchMedia` replaces `initList` with its own. The fragment arguments, by contrast, are set once by whoever creates the fragment and survive recreation. I add a public key constant, since callers have to name it when they fill the bundle. A small helper returns the value, or 0 when there are no arguments or the key is missing. The filter itself lives in `getCursorLoader`. When the minimum is above 0, the selection becomes `MediaStore.Video.Media.DURATION + " >= ?"` and the one selection argument is the number as a string. Otherwise the selection stays null, exactly as now. Using a bound argument keeps the selection string constant. `DURATION` has integer affinity, so the text argument is compared as a number.

`MediaByCategory`, `VideosBySort` and `SearchMedia` override `getCursorLoader`, so they keep their present queries and ignore the new key. The feature belongs to the plain all-videos list only, and I leave the subclasses alone. If one of them later wants the same filter, it can call the helper, which is protected for that reason. The comment on the old call says the null selection takes every external video, and that stops being true once a minimum is given, so it has to be reworded. A zero or negative minimum means "no filter", which keeps a careless default harmless. When the filter is on, rows whose duration the provider left NULL fail the comparison and drop out. That is acceptable for a list meant to hide clips, but it is worth saying in the comment.

Two examples. With no arguments, `getArguments()` is null, the minimum is 0, and the loader gets selection null and selection args null, the same query as today. With `ARG_MIN_DURATION` set to 60000, the selection is "duration >= ?" with the argument "60000". A 30-second clip (duration 30000) is left out, and a 90-second video (90000) still appears. A video of exactly 60000 stays, because the comparison is inclusive.

A test should pin down three cases. No arguments yields a null selection. A positive minimum yields the duration selection with the value as its only argument. A zero or negative value yields a null selection again.

@@ -27,6 +27,12 @@
 	 * subclasses that keep this initList. The first id is the hash of "VideoMedia".
 	 */
 	protected static int LOADER_ID = "VideoMedia".hashCode();
+
+	/**
+	 * Optional fragment argument (long, milliseconds). When it is above 0, videos shorter than
+	 * this are left out of the list. Subclasses that override getCursorLoader ignore it.
+	 */
+	public static final String ARG_MIN_DURATION = "min_duration";
 	private int mLoaderId;
 
 	@Override
@@ -73,8 +79,26 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		// A null projection returns all columns; a null selection and sort take every external
-		// video in the provider's default order.
-		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// A null projection returns all columns. Without a minimum duration the null selection and
+		// sort take every external video in the provider's default order; with one, only videos at
+		// least that long are kept (rows with no known duration are dropped too).
+		String selection = null;
+		String[] selectionArgs = null;
+		long minDuration = getMinDuration();
+		if (minDuration > 0) {
+			selection = MediaStore.Video.Media.DURATION + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minDuration) };
+		}
+		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
+				selectionArgs, null);
+	}
+
+	// Minimum duration in milliseconds taken from the fragment arguments, 0 when none is set
+	protected long getMinDuration() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		return arguments.getLong(ARG_MIN_DURATION, 0);
 	}
 }
